When loading the feedback replies fails, the list is emptied and an error notice appears. The only way to try again is to pull the list down, which nothing on screen suggests. The error notice itself should retry the load when tapped, showing the refresh spinner while it runs. The "no feedback yet" notice should stay inert, since there is nothing to retry there.

Today `onCreateView` looks up `noReplyView` and hands the `ListView` its adapter. Besides the load that starts at once, the only thing that triggers `loadReplies` is the `OnRefreshListener` on `refreshLayout`. In the load callback, every result other than SUCCESS lands in the `else` branch. There the notice gets one of two texts: `droi_feedback_no_feedback_text` when the result is EMPTY, and `droi_feedback_error_text` otherwise. After a failure the user sees an error message over an empty list, and the notice view itself does nothing. Recovering depends on the user knowing to pull down on an apparently blank screen.

I want the notice to act as a retry button, but only in the error case. I considered hooking a click listener that always calls `loadReplies`. That would also make the EMPTY notice reload on every tap, which is pointless and would hammer the server. Instead I attach the listener once in `onCreateView` and start the view as not clickable. The callback then decides clickability with the same condition that already picks the error text. I lift that condition into a local `failed = result != DroiFeedbackReplyResult.EMPTY`, so the text and the clickability cannot drift apart. Using that local flips the ternary's branches, but any result outside SUCCESS and EMPTY still gets the error text as before. A view that is not clickable does not turn touches into clicks, so no extra check is needed in `onClick`.

The retry should look like a pull-down refresh. So the listener calls `refreshLayout.setRefreshing(true)` before `loadReplies()`. The callback's existing `setRefreshing(false)` then clears the spinner whatever the outcome. If the spinner is already showing, the listener returns early. That stops a second tap from starting a parallel request while the first is still in flight. A pull during a refresh does not fire `onRefresh` either, so both entry points respect the same in-flight state. The very first load still runs without the spinner, but the notice is not clickable during it, so a tap cannot overlap it.

Edge cases. When a retry succeeds, the SUCCESS branch hides the notice, so its clickable state no longer matters. When a retry returns EMPTY, `setClickable(false)` runs and the notice goes inert with the "no feedback" text. Views rebuilt by a later `onCreateView` get a fresh listener and start non-clickable again, consistent with the new load that call starts. A test should pin down three things. After an ERROR result, tapping the notice starts exactly one new request and shows the spinner. After an EMPTY result, tapping does nothing. Two quick taps after an error start only one request.

Two examples. With an ERROR result today, the list is empty, the notice shows the error text, and tapping it has no effect. Under the new lines, the same result shows the same text, and a tap sets the spinner and calls `getReplyList` again. If that returns SUCCESS with two items, `feedbacks` holds two rows and the notice is GONE. With an EMPTY result, both before and after, the notice shows the no-feedback text and a tap does nothing.

@@ -40,6 +40,19 @@
         View view = inflater.inflate(R.layout.droi_feedback_reply_layout, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.droi_feedback_refresh_layout);
         noReplyView = (TextView) view.findViewById(R.id.droi_feedback_no_reply);
+        // Tapping the notice retries the load; the callback makes it clickable for errors only.
+        noReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way, from a pull or an earlier tap, is not started twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadReplies();
+            }
+        });
+        noReplyView.setClickable(false);
         ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,9 +84,12 @@
                     feedbacks.addAll(dataMessage);
                     noReplyView.setVisibility(View.GONE);
                 } else {
-                    // EMPTY and ERROR share the one notice view, each with its own text.
-                    noReplyView.setText(result == DroiFeedbackReplyResult.EMPTY
-                            ? R.string.droi_feedback_no_feedback_text : R.string.droi_feedback_error_text);
+                    // EMPTY and ERROR share the one notice view, each with its own text; only the
+                    // error notice reloads on a tap, since an empty list has nothing to retry.
+                    boolean failed = result != DroiFeedbackReplyResult.EMPTY;
+                    noReplyView.setText(failed
+                            ? R.string.droi_feedback_error_text : R.string.droi_feedback_no_feedback_text);
+                    noReplyView.setClickable(failed);
                     noReplyView.setVisibility(View.VISIBLE);
                 }
                 // Must follow the change to feedbacks so the ListView reads the count and rows
